When the DLnames browser is asked for a repository that is not among the driver's roots, or that cannot be opened, the user gets a page titled with that name and no file list at all. Nothing explains what happened, and there is nothing to pick from. In that case, show the normal list of repositories instead, as if none had been chosen. Its subtitle should say that the repository was not found and name it; a blank name needs no such message. Repositories that can be opened, including empty ones, must behave exactly as today.

The branch for a chosen repository reads _portalRepSelected, queries the driver's roots and walks them looking for a trimmed name equal to the requested one. Only a match that is also a PENode gets opened, and only then does _portalDLFiles go into hashtable_args. The subtitle, however, is set after the loop whatever the loop found. A miss therefore leaves a page that carries the repository's name and has no file list behind it.

The cause is that the choice between "show files" and "show repositories" is made on the presence of the parameter alone. Once _portalRepSelected is non-null, the else branch that lists the repositories is out of reach, even though it is the one useful thing to show when the name leads nowhere. The decision has to rest on whether the repository can actually be opened.

There are a few ways to arrive there: an old link to a repository that has since been removed or renamed, a mistyped name, or a root that is a plain PELeaf and not a PENode. A driver that has not been started yet is probably another. The description at the top of the class says that the driver is started on the way to the repository list, and the repository branch itself only fetches the instance and queries it. If an unstarted driver answers with no roots, every repository looks missing.

I want the middle branch to become a question with an answer. A private method, listRepositoryFiles, tries to open the selected repository, fills in the file names and subtitle on success, and returns true. It returns false when nothing is selected or nothing suitable is found. perform then enters the listing block whenever the answer is false, so that block serves both the ordinary first visit and the fallback without being duplicated.

Take roots named "ENGINE  " and "WING", and a request with _portalRepSelected set to "TAIL". Under the present lines the loop compares "TAIL" with "ENGINE" and "WING", finds nothing, and ends with the subtitle "TAIL" and no _portalDLFiles entry. Under the new lines the method returns false, _portalDLRep holds "ENGINE" and "WING", and the subtitle reads "Repository not found: TAIL".

With the same roots and "WING" requested, assuming that root is a PENode, both versions open the node, store the trimmed file names under _portalDLFiles and set the subtitle to "WING". The order of the steps is unchanged too: a non-empty _portalDLFilter is handed to the driver before openNode is called, and only if the driver implements DriverFilterIF.

An existing repository with no files must not be mistaken for a missing one. For that reason the method's answer depends on finding the node and not on the number of entries it holds. An empty folder still yields a zero-length _portalDLFiles array and the repository's own subtitle, as it does now.

The matching rule deserves care. The present loop stops only when the matching root is a PENode; if a plain leaf has the same trimmed name, it carries on to later roots. I keep this by testing both conditions together for each root, so a leaf called "WING" followed by a node called "WING" still opens the node. If only the leaf exists, the request now counts as not found and leads to the list.

On the fallback I take _portalRepSelected out of hashtable_args before rendering. The renderer receives that table, and it probably looks at which keys are present to decide what kind of page to draw. Leaving the stale selection beside _portalDLRep would describe two pages at once. Hashtable.remove also returns the old value, which is exactly what the message needs, and on an ordinary first visit it returns null, so that page gains no subtitle from this code.

A blank selection is a small case of its own. A request with _portalRepSelected equal to the empty string is non-null, so today it goes through the repository branch and, unless some root has a blank name, ends with an empty subtitle and no files. It falls through to the list now, but "Repository not found: " with nothing after it would only puzzle people. The message is therefore set only when the trimmed name has some length.

I considered starting the driver inside the repository branch and then trying the lookup a second time. That would spare the user one click when the driver is cold, but either the listing would start it once more or the start would have to be pulled apart from the listing. Falling back to the list is simpler: it goes through the start that already belongs there, and the user picks the repository again from names that are known to exist. The price is a second root query on a path that should be rare.

Redirecting to a fresh request without the parameter would be another route. It would add an entry to the history, and history matters here: the HTML style class for this page asks for the latest back entry not containing GetDLnamesFile. Such an extra entry would probably be skipped, but the redirect would lose the explanation of why the user sees the list. Rendering the list directly keeps the message and the request together.

Two things still have to be checked on the rendering side. One is that the HTML style class shows _portalPageSubTitle on the repository list as well as on the file list; if it does not, the fallback list is still correct, only without its explanation. The other is whether the links on that page replay the parameters of the request that produced it, since that request still names the missing repository. Neither changes what perform has to put in the table.

A test should pin down the contents of the table handed to the renderer. A missing name must give _portalDLRep, no _portalRepSelected, no _portalDLFiles, and the message with the name in it. A valid name must give the files and its own subtitle, a valid but empty repository must stay on its own page, and a request with no selection must give the list without the not-found subtitle. A leaf-only match and a blank name complete the set. The class description also has to change, because it says that picking a repository always lists that repository's files.

@@ -3,8 +3,9 @@
  * page that opened it. perform first shows an optional loading page and updates the sort state. It
  * then stores the raw request parameters in dataObjectStore under a fresh key and takes one of
  * three branches. If a file was picked, it redirects back with that key and the file location. If
- * only a repository was picked, it lists that repository's files. Otherwise it starts the driver
- * and lists the repositories. The collected values are rendered as HTML only when the requested
+ * only a repository was picked and it can be opened, it lists that repository's files. Otherwise
+ * it starts the driver and lists the repositories; the subtitle then names a picked repository
+ * that was not found. The collected values are rendered as HTML only when the requested
  * output is text/html; for any other output an empty result is returned. The protocol, sort column
  * and sort direction are static, so all instances and requests share them.
  */
@@ -55,6 +56,7 @@
     private StartPage startPage;
     private String str_ConnectServerVPM1 = ClassicVPM1Language.getWidgetsString( "classicVPM1_Global.ConnectServerVPM1");
     private String str_loading  = "Loading...";
+    private String str_repositoryNotFound = "Repository not found: ";
 
     public GetDLnamesFile()
     {
@@ -121,7 +123,8 @@
 
         hashtable_args.put("_portalParametersFrom", dataStoreKey);
 
-        // A selected file takes priority over a selected repository or the repository list.
+        // A selected file takes priority over a selected repository. The repository list is shown
+        // when neither is selected or when the selected repository cannot be opened.
         if (hashtable_args.get("_portalFileSelected") != null)
         {
             CSSRedirectPage redirectPage = new CSSRedirectPage("File Browser");
@@ -150,52 +153,7 @@
             redirectPage.addRedirection( redirect);
             return new ResultObject(null, redirectPage.toString());
         }
-        else if (hashtable_args.get("_portalRepSelected") != null)
-        {
-            String rep = (String) hashtable_args.get("_portalRepSelected");
-            // To be optimized because of a second call to the query root.
-            // The first was done to load the repositories
-
-            DlnamesDriver driver = DlnamesDriver.getInstance();
-            // The repository is found again by listing the roots and matching each trimmed name.
-            PELeaf[] folders = driver.getDataIF().QueryRoot(null, null, null);
-
-            for (int i = 0; i < folders.length; i++)
-            {
-                if (rep.equals(folders[i].getName().trim()))
-                {
-                    // Only a folder that is a PENode is opened, and the loop stops at the first
-                    // match.
-                    if (folders[i] instanceof PENode)
-                    {
-                        String filter = (String) hashtable_args.get("_portalDLFilter");
-                        if ((filter != null) && (filter.length() > 0))
-                        {
-                            // The filter reaches the driver only when it implements
-                            // DriverFilterIF, but it is echoed back into the arguments either way.
-                            if (driver instanceof DriverFilterIF)
-                            {
-                                // apply the filter when the driver supports it
-                                ((DriverFilterIF)driver).setFilter(filter, null);
-                            }
-                            hashtable_args.put("_portalDLFilter", filter);
-                        }
-
-                        // The folder's entries become trimmed names in the _portalDLFiles array.
-                        PELeaf[] dlfiles = driver.getDataIF().openNode((PENode)folders[i]);
-                        String[] files = new String[dlfiles.length];
-                        for (int k = 0; k < dlfiles.length; k++)
-                            files[k] = dlfiles[k].getName().trim();
-                        hashtable_args.put("_portalDLFiles", files);
-                        break;
-                    }
-                }
-            }
-            // The subtitle is set even when no folder matched; in that case _portalDLFiles is
-            // simply absent.
-            hashtable_args.put("_portalPageSubTitle", rep.trim());
-        }
-        else
+        else if (!listRepositoryFiles(hashtable_args))
         {
             //
             // we get the different Remotes to be consulted and put them into a targeted answer
@@ -221,6 +179,14 @@
             }
             // The trimmed repository names go to the renderer as _portalDLRep.
             hashtable_args.put("_portalDLRep", rep);
+
+            // A repository still selected here could not be opened. The selection is dropped so
+            // that the page is a plain repository list, and the subtitle tells what was missing.
+            String missingRep = (String) hashtable_args.remove("_portalRepSelected");
+            if ((missingRep != null) && (missingRep.trim().length() > 0))
+            {
+                hashtable_args.put("_portalPageSubTitle", str_repositoryNotFound + missingRep.trim());
+            }
         }
 
         // Default empty result, kept for any output other than text/html.
@@ -242,6 +208,55 @@
         return ro;
     } // perform
 
+    /**
+     * Puts the file names of the selected repository and the page subtitle into hashtable_args.
+     * Returns false, leaving hashtable_args as it was, when no repository is selected or when the
+     * selected one cannot be opened.
+     */
+    private boolean listRepositoryFiles(Hashtable hashtable_args)
+    {
+        String rep = (String) hashtable_args.get("_portalRepSelected");
+        if (rep == null)
+            return false;
+
+        // To be optimized because of a second call to the query root.
+        // The first was done to load the repositories
+        DlnamesDriver driver = DlnamesDriver.getInstance();
+        PENode repository = findRepository(driver.getDataIF().QueryRoot(null, null, null), rep);
+        if (repository == null)
+            return false;
+
+        String filter = (String) hashtable_args.get("_portalDLFilter");
+        // The filter reaches the driver only when it implements DriverFilterIF; it stays in the
+        // arguments either way.
+        if ((filter != null) && (filter.length() > 0) && (driver instanceof DriverFilterIF))
+        {
+            ((DriverFilterIF)driver).setFilter(filter, null);
+        }
+
+        // The folder's entries become trimmed names in the _portalDLFiles array.
+        PELeaf[] dlfiles = driver.getDataIF().openNode(repository);
+        String[] files = new String[dlfiles.length];
+        for (int k = 0; k < dlfiles.length; k++)
+            files[k] = dlfiles[k].getName().trim();
+        hashtable_args.put("_portalDLFiles", files);
+        hashtable_args.put("_portalPageSubTitle", rep.trim());
+        return true;
+    }
+
+    /**
+     * Returns the first root that is a PENode and whose trimmed name is rep, or null.
+     */
+    private PENode findRepository(PELeaf[] folders, String rep)
+    {
+        for (int i = 0; i < folders.length; i++)
+        {
+            if ((folders[i] instanceof PENode) && rep.equals(folders[i].getName().trim()))
+                return (PENode)folders[i];
+        }
+        return null;
+    }
+
 
     public String getXML()
     {
